On the landing screen, the organisation used for sign-in is only ever set by tapping a suggestion, and it no longer follows the autocomplete field after that. If someone picks one school and then types another, the dialogs still act on the first. If they type a school's whole name without tapping it, nothing counts as selected. The selection should always match the text in the field. A fully typed name that identifies exactly one organisation should count as picking it, ignoring case and surrounding spaces. Any other edit should drop the earlier pick.

The landing screen keeps the user's choice in selectedOrganisation, and the only place that sets it is the OnItemClickListener on schoolAutoComplete. Its KDoc says so directly: it is set only when an autocomplete item is clicked, and the dialogs and the login callback read it. Nothing observes the text itself, so the field and the stored choice agree at the moment of the tap and can drift apart with the next keystroke.

The drift goes in two directions. After a pick, the user can rewrite the field completely and selectedOrganisation still holds the first organisation, which is a wrong value that looks valid. Without a pick, the user can type a complete and correct name and selectedOrganisation stays null, so the screen behaves as if no school were chosen. The first case matters more, because the code dialog passes selectedOrganisation?.id.orEmpty() to ConfirmLoginCallback, and the code would then be submitted with the wrong organisation's id.

Take a list that contains "Hillside Primary" and "Hillside Academy". The user taps "Hillside Primary", then clears the field and types "Hillside Academy". Today selectedOrganisation is still Hillside Primary, so the confirm_id message is built with that name and ConfirmLoginCallback gets that id. With the selection tied to the text, the first changed character sets selectedOrganisation to null, and the last typed character sets it to Hillside Academy, so both the message and the id belong to the school in the field.

For the second direction, the user types "hillside academy " in lower case with a trailing space and never taps a suggestion. Today selectedOrganisation is null, the message is built with a null name and the id passed on is an empty string. With the new rule the text is trimmed and compared without regard to case, so it matches Hillside Academy and that organisation's id is passed. If the user types only "Hillside", no name equals it, and the selection stays null as it does now.

The smallest fix would be to set selectedOrganisation to null on any text change. That removes the wrong id, but it still ignores someone who types the whole name. It also fails when the view is recreated: restoring the field's text counts as a text change, so a perfectly good pick would be lost on returning to this screen. Comparing the text only when a dialog opens is another option, but each dialog would then need its own check, and the login callback, which according to the KDoc reads selectedOrganisation too, would still see the old value. Keeping the property itself correct serves every reader at once.

So I attach a TextWatcher to schoolAutoComplete and let afterTextChanged call one function, updateSelection, with the current text and the organisations from the view state. The platform's TextWatcher is enough here and only needs two imports from android.text. The extra code is two empty overrides, which I accept in exchange for not relying on an extension library that this screen may not have.

A pick by tap has to stay stronger than a match by name. The text that the adapter puts in the field is probably the organisation's name, but I don't want the feature to depend on that, because a suggestion could include a town as well. I therefore remember the trimmed text that belongs to the selection in selectedText. While the field still holds that text, updateSelection returns early and the pick stays. This also covers restored views, because the same text comes back and nothing changes.

The order of events on a tap works in favour of this. AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher runs first and may set null or a match by name. The listener runs afterwards, and stores the tapped item together with the text now in the field. Whatever the watcher decided, the tapped item wins.

Two organisations can share a name. If a typed name fits more than one entry, choosing the first would be a guess about which school the user means, so findOrganisationByName uses singleOrNull and returns null for a duplicate. The user then has to tap the right suggestion, and that pick holds because of selectedText. If they change a character and type it back, the pick is gone and they must tap again, which I prefer to a silent guess. Blank text also returns null before any comparison, so an entry with an empty name can never match an empty field.

The list may arrive after the user has started typing, or after the field's text has been restored into a newly created fragment. In both cases the text doesn't change again, so the watcher alone would miss the match. The viewState observer already receives every new list and passes it to listAdapter, so it is the natural place to call updateSelection a second time with that same list. An existing selection survives a list refresh, because its text is unchanged.

That second call has one consequence for the code dialog. Until now the selection could only change through a tap on a suggestion, which can't happen behind an open dialog. Now a list that arrives while the dialog is open can turn a null selection into a match. The dialog builds its message when it opens but reads the id only when Confirm is pressed, so the two could disagree. I read selectedOrganisation once into currentOrganisation before building the dialog, and use that value for both the message and the id. ConfirmLoginCallback also receives the fragment and probably reads the property itself, so it is worth checking what it uses it for.

Outside this screen, nothing has to be adapted. LandingFragment is constructed with the same three arguments as before, and selectedOrganisation keeps its name, type and visibility, so the callbacks that hold the fragment still compile. What they can notice is the intended difference: the property may be null after an edit where it used to hold the earlier pick, and non-null for a typed name where it used to be null. Null is already a value that its readers handle, according to the KDoc. That KDoc and the file's header comment both describe the selection as the tapped item only, so both need new wording.

A test should tap an item, change one character and expect selectedOrganisation to be null, then type another full name and expect that organisation. It should also cover a name in a different case with surrounding spaces, a name shared by two entries, and an empty field. The most valuable cases are about order: text entered before the list arrives must be matched once viewState delivers it, and a tapped item must survive both a list refresh and a recreated view with the same text.

The cost at run time is one pass over the list per keystroke, with a trim and a comparison for each entry. The adapter presumably filters the same list while the user types, so this work is of a similar order and needs no delay or background thread. The fallback when nothing matches stays as it is: the code dialog still opens and still passes an empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding landing screen, where the user picks an organisation from an autocomplete
  * list or enters a code to sign in. The organisation list comes from the activity-scoped main view
- * model and goes into an adapter that is rebuilt on each resume. The item the user picks is kept
- * in selectedOrganisation for the dialogs the buttons open. State messages from both view models
+ * model and goes into an adapter that is rebuilt on each resume. selectedOrganisation follows the
+ * text of the autocomplete field: it is the item the user picks, or the one whose full name is
+ * typed, and the dialogs the buttons open read it. State messages from both view models
  * are matched by exact text: routine successes are cleared, some start a follow-up request, and
  * the rest go to the UI controller. Once the user is read from cache, topic work runs on a
  * background scope, workers are scheduled and the screen moves to home.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
 import androidx.fragment.app.activityViewModels
@@ -59,10 +62,17 @@
      */
     var listAdapter: OrganisationArrayAdapter? = null
     /**
-     * Set only when an autocomplete item is clicked; the dialogs and the login callback read it
-     * and fall back when it is null.
+     * Set when an autocomplete item is clicked or the full name of an organisation is typed, and
+     * reset to null when the text changes to anything else; the dialogs and the login callback
+     * read it and fall back when it is null.
      */
     var selectedOrganisation: OrganisationListModel? = null
+
+    /**
+     * The trimmed field text that selectedOrganisation was chosen for, or null without a
+     * selection. While the field still holds this text, the selection is kept as it is.
+     */
+    private var selectedText: String? = null
     val viewModel: MainViewModel by activityViewModels { viewModelFactory }
 
     /**
@@ -150,9 +160,29 @@
             }
             schoolAutoComplete.onItemClickListener =
                 OnItemClickListener { parent, view, position, _ ->
-                    selectedOrganisation = (parent.getItemAtPosition(position) as OrganisationListModel)
-                }
+                    // The field already holds the text of the clicked item at this point, so the
+                    // item is stored together with that text.
+                    selectOrganisation(
+                        parent.getItemAtPosition(position) as OrganisationListModel,
+                        schoolAutoComplete.text.toString()
+                    )
+                }
+            schoolAutoComplete.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSelection(
+                        s?.toString().orEmpty(),
+                        viewModel.getCurrentViewStateOrNew().organisationListModels ?: listOf()
+                    )
+                }
+            })
             addButton.setOnClickListener {
+                // Read once, because a list that arrives while the dialog is open can change the
+                // selection. The message and the submitted id then still belong together.
+                val currentOrganisation = selectedOrganisation
                 MaterialDialog(requireContext()).run {
                     show {
                         // With waitForPositiveButton false, the callback runs on every text change
@@ -173,13 +203,14 @@
                         // text changes.
                         setActionButtonEnabled(WhichButton.POSITIVE, false)
                         icon(R.drawable.ic_hexaschool)
-                        message(text = getString(R.string.confirm_id, selectedOrganisation?.name))
+                        message(text = getString(R.string.confirm_id, currentOrganisation?.name))
                         // Reads the typed code straight from the input field when Confirm is
-                        // pressed. It uses an empty organisation id when nothing was selected.
+                        // pressed. It uses an empty organisation id when nothing was selected as
+                        // the dialog opened.
                         positiveButton(R.string.confirm) { dialog ->
                             ConfirmLoginCallback(
                                     this@LandingFragment,
-                                    selectedOrganisation?.id.orEmpty(),
+                                    currentOrganisation?.id.orEmpty(),
                                     dialog.getInputField().text.toString()
                             ).invoke(dialog)
                         }
@@ -190,10 +221,13 @@
             }
         }
         // Pushes each new organisation list into the current adapter. A null state or list leaves
-        // the adapter unchanged.
+        // the adapter and the selection unchanged.
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             viewState?.organisationListModels?.let { listModels ->
                 listAdapter?.setOrganisations(listModels)
+                // The text may have been typed or restored before this list arrived, in which case
+                // no further text change would look it up.
+                updateSelection(binding.schoolAutoComplete.text.toString(), listModels)
             }
         })
         // Routing depends on the exact message text, so a changed wording elsewhere falls through
@@ -289,6 +323,45 @@
         viewModel.requestInitialData()
     }
 
+    /**
+     * Brings selectedOrganisation into line with the text of the autocomplete field. Runs on every
+     * text change and whenever a new organisation list arrives.
+     */
+    private fun updateSelection(text: String, organisations: List<OrganisationListModel>) {
+        // A restored view or a refreshed list brings the same text again. The organisation chosen
+        // for that text is kept, even if its name alone would not identify it.
+        if (selectedOrganisation != null && text.trim() == selectedText) {
+            return
+        }
+        selectOrganisation(findOrganisationByName(text, organisations), text)
+    }
+
+    /**
+     * Stores the selection together with the text it belongs to. A null organisation clears both.
+     */
+    private fun selectOrganisation(organisation: OrganisationListModel?, text: String) {
+        selectedOrganisation = organisation
+        selectedText = organisation?.let { text.trim() }
+    }
+
+    /**
+     * Finds the one organisation with the given full name, ignoring case and surrounding spaces.
+     * Returns null if the name is blank, unknown or shared by several organisations, since the
+     * user then has to pick the right one from the list.
+     */
+    private fun findOrganisationByName(
+        name: String,
+        organisations: List<OrganisationListModel>
+    ): OrganisationListModel? {
+        val typedName = name.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        return organisations.singleOrNull {
+            it.name.orEmpty().trim().equals(typedName, ignoreCase = true)
+        }
+    }
+
     fun openSupport() {
         // The same current-destination guard keeps repeated taps from navigating again once the
         // web view is showing.
